The test host builds the quick memo service, and the stand-in message sender, but never takes either down again. Every test that launches the service leaves it created, with its window still attached, after the test ends. Services that a broadcast started but no test picked up also stay queued. Tests can neither check what happens when a running memo is closed nor start cleanly from nothing. The host should be able to shut down one service it launched, letting its window go, and to clear away everything it built and every unclaimed start at the end of a test.

Right now the host has two places that create services. `registerStandIns` calls `Robolectric.setupService(MessageBackgroundSenderService.class)` and only keeps the binder that `onBind` returns. `start` builds `QuickMemo_Service` with `Robolectric.buildService(...).create().startCommand(0, 1)`, settles the looper and hands the controller back. Nothing records either controller. No code path ever calls `destroy()` on a service the host built. The quick memo service shows a window: `window` reaches it through `findViewById(R.id.layout_container).getRootView()`. So every launch leaves a created service and an attached window behind. The only way out is for each test to remember to destroy the controller itself.

There is a second leftover. `start` reads exactly one intent with `getNextStartedService()`. If a broadcast starts more than one service, or if a test sends a broadcast through the receivers without going through `start` (the receiver tests send launch intents with extras and then only idle), the extra started intents stay queued on the shadow application. The next `getNextStartedService()` can return one of them.

I want the host to own the lifecycle of what it builds. It should keep an ordered list of every controller it creates, offer a way to stop a single launched service, and offer a teardown that destroys everything still up and drops unclaimed starts. The list lives in a static field, `BUILT`, because the host is a static utility and its callers use it that way. Robolectric reuses the sandbox's loaded classes across tests with the same configuration, so a static list survives from one test to the next. That is why teardown has to empty it and not just walk it.

For the sender stand-in I swap `setupService` for `buildService(...).create()`. That does the same work, but it leaves me the controller, which I add to the list. I then take the binder from `sender.get().onBind(bind)`. The binding registered on the shadow application stays exactly as it is today, so the save tests that depend on it see no difference.

In `start` I record the controller right after it is built and started, before `settle()`. That way a service whose window animation throws during settling is still known to the host and still gets destroyed later. The return value and the null case stay unchanged. When no service was started, nothing is recorded and null comes back as before. Every caller that does `QuickMemoHost.launch().get()` or `start(...).get()` keeps working.

`stop` takes a quick memo controller. It only destroys it if it was still in the list, and it removes it in the same step. A second `stop` on the same controller, or a later `tearDown`, therefore does not run `onDestroy` twice. After destroying, it settles for the same five seconds `start` uses, so the window's exit animations and removal can run before the test looks at `window(service).isAttachedToWindow()`. I considered making tests call `controller.destroy()` directly. The host would then not know about it and would destroy the service again at teardown. Routing the stop through the host avoids that. A test that still destroys a controller by hand and also calls `tearDown` would get a second `onDestroy`. I note that, but I don't guard against it beyond the list, because guarding would mean inspecting the service's own state.

`tearDown` walks the list newest first, removing each entry before destroying it. The quick memo services go down before the sender they may be bound to, and an exception from one `destroy()` cannot leave that entry in the list to be destroyed again. It then idles so the destroys finish, and drains `getNextStartedService()` until it returns null. The next test then starts with an empty queue. The sender stand-in is destroyed too. Its `onDestroy` is probably trivial, but that still has to be checked against the stand-in. Tests are expected to call this from an `@After` method. If one forgets, the stale controllers are destroyed by the next `tearDown` that runs, which is still better than never.

Take a test that calls `registerStandIns()` and then `launch()`. Today nothing is tracked, and at the end the memo service is still created with its window attached. With the new lines, the host's list holds two controllers: the sender first and the memo service second. `stop(controller)` on the memo removes it, destroys it and settles, leaving the list at one entry. `tearDown()` then destroys the sender and leaves the list empty. Now take a receiver test that sends two launch broadcasts and claims neither. Today two started intents wait in the queue. With the new lines, `tearDown()` drains both, so a later `start` sees only the intent its own broadcast produced.

A test should pin down three things. After `stop`, the launched service's window is no longer attached. Calling `stop` twice destroys the service only once. After `tearDown`, `getNextStartedService()` returns null even when a broadcast started something nobody took. I also update the class comment so it no longer says the host does only registration, broadcasting and building.

@@ -18,15 +18,20 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part for the launcher and the tests, and no more: registers the stand-in
  * provider and services, sends a broadcast through the manifest receivers and builds the service
- * that they started.
+ * that they started, and takes down again every service it built.
  */
 final class QuickMemoHost {
 
     static final String ACTION_LAUNCH = "android.intent.action.QUICKMEMO_LAUNCH";
+
+    /** Every service the host built and has not taken down yet, in the order it built them. */
+    private static final List<ServiceController<?>> BUILT = new ArrayList<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -35,9 +40,12 @@
     static void registerStandIns() {
         Robolectric.setupContentProvider(QuickMemoProvider.class, QuickMemo.AUTHORITY);
         Intent bind = new Intent(IMessageBackgroundSender.class.getName()).setPackage(QuickMemo_Service.APP_PACKAGE_NAME_MMS);
+        ServiceController<MessageBackgroundSenderService> sender =
+                Robolectric.buildService(MessageBackgroundSenderService.class).create();
+        BUILT.add(sender);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app(), MessageBackgroundSenderService.class),
-                Robolectric.setupService(MessageBackgroundSenderService.class).onBind(bind));
+                sender.get().onBind(bind));
     }
 
     static void idle() {
@@ -59,6 +67,7 @@
         }
         ServiceController<QuickMemo_Service> controller =
                 Robolectric.buildService(QuickMemo_Service.class, started).create().startCommand(0, 1);
+        BUILT.add(controller);
         settle();
         return controller;
     }
@@ -67,6 +76,31 @@
         return start(new Intent(ACTION_LAUNCH));
     }
 
+    /**
+     * Destroys a service that {@link #start} built and lets its window go. A service the host has
+     * already taken down is left alone, so it is never destroyed twice.
+     */
+    static void stop(ServiceController<QuickMemo_Service> controller) {
+        if (BUILT.remove(controller)) {
+            controller.destroy();
+            settle();
+        }
+    }
+
+    /**
+     * Destroys every service the host built that is still up, newest first, and drops the started
+     * services that no test picked up, so that the next test begins with nothing left over.
+     */
+    static void tearDown() {
+        for (int i = BUILT.size() - 1; i >= 0; i--) {
+            BUILT.remove(i).destroy();
+        }
+        idle();
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Nobody built this one; drop it.
+        }
+    }
+
     /** The window's root view. */
     static View window(QuickMemo_Service service) {
         return service.findViewById(R.id.layout_container).getRootView();
